Every time the home screen resumes while the user is logged in, it sends a push registration request, even when the stored push registration is still fresh. When the login data is stale it sends two: one immediately, alongside the background login, and one more after that login succeeds. Resuming again before a request finishes starts yet another login or registration. The screen should only ask the server for what has actually gone stale, and should not repeat a request that is still running. This keeps redundant traffic off the server on every return to home.

In onResume, the logged-in branch checks isApiLawsonIdStale and starts a LoginTask if the login data is stale. It then calls registerPush(1) unconditionally. The comment there says so openly: the push request runs on every resume, and a successful login requests it again. registerPush only checks isLoggedIn, so nothing else stops it. The login branch is gated by staleness, but the push branch is not. The logged-out branch does check isApiPushStale, so push staleness already has a place in this method.

The pushRegisterListener documentation expects that gate. It says a failure leaves the stale check true for the next onResume, and success resets the push timestamp through resetApiPushDate. That timestamp only matters if onResume reads it, and in the logged-in case it never does. So push staleness is tracked, but the most common path ignores it.

The login case has a second problem. When the login data is stale, onResume starts the LoginTask and also starts a PushRegisterTask right away. If the login succeeds, loginListener calls registerPush(1) a second time after it has stored the new lid values. The first request is both redundant and made with data the login is about to replace. The resume path should leave push registration to the login when a login is being started.

There is also nothing that remembers work already under way. Both tasks run on the thread pool executor. Their listeners reset the timestamps only when the result arrives, so the stale checks stay true until then. A quick return to this screen, for example back from the settings screen opened by the GPS dialog or from a browser opened for OPEN_URL, starts another LoginTask or PushRegisterTask. A duplicate login also triggers a second registerPush(1) on success.

My plan adds two boolean fields. loginRunning is set when onResume starts a LoginTask and cleared at the top of loginListener.onResult, for every result code, including the ones that otherwise change nothing. pushRegistering is set by registerPush when it actually starts a task and cleared at the top of pushRegisterListener.onResult, so a failed registration can be retried on a later resume. The listeners are probably invoked on the main thread through AsyncTask's post-execute step, the same thread as onResume, so plain fields are enough. In the logged-in branch, onResume does nothing while a login is running. Otherwise it starts a login if the login data is stale. Only when the login data is fresh and the push data is stale, and no registration is running, does it call registerPush(1).

I considered putting the running check inside registerPush itself. That would also block the registerPush(3) call in the RESULT_NG_SERVER branch and the registerPush(1) after a successful login whenever a type-1 request happened to be in flight, which would drop a request the server needs. So the guard stays in onResume, and those two calls in loginListener behave as they do now. The logged-out branch stays as it is. registerPush already returns there without starting anything, so it never sets pushRegistering.

Some examples. The user is logged in, both timestamps are stale, and the login succeeds. Today that produces one LoginTask and two type-1 push requests. With the new gating it produces one LoginTask and one push request, sent from loginListener. The user is logged in and both timestamps are fresh. Today every resume sends a push request; with the new gating it sends nothing. The login is fresh, push is stale, and the screen resumes twice before the first registration answers. Today that sends two requests; with the new gating it sends one.

One edge case needs care. When a login fails offline, no push request goes out on that resume even if push is stale. The login stays stale and is retried on the next resume, and registration follows its success, so nothing is lost. Another is the case where a task never delivers a result. Then its flag stays set for the life of this activity instance, and a new instance starts clean. A test should pin down three things: a fresh-login, fresh-push resume starts no task; a stale-login resume starts exactly one LoginTask and no PushRegisterTask until the listener reports RESULT_OK; and a second resume before any listener fires starts nothing new.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * True from the moment onResume starts a LoginTask until loginListener receives its result,
+     * so a resume in between starts neither a second login nor a separate push registration.
+     */
+    private boolean loginRunning = false;
+
+    /**
+     * True while a PushRegisterTask started by registerPush is running, so onResume does not
+     * start another registration while the stale check is still true for the running one.
+     */
+    private boolean pushRegistering = false;
+
+    /**
      * Runs after PushRegisterTask finishes; only a successful result stores the returned push id
      * and resets the push timestamp, so any failure leaves the stale check true for the next
      * onResume.
@@ -47,6 +59,8 @@
 
         @Override
         public void onResult(PushRegisterResultCode resultCode, String pushId) {
+            // Any result ends the running registration, so a failure can be retried on resume.
+            pushRegistering = false;
             if (resultCode == PushRegisterTask.PushRegisterListener.PushRegisterResultCode.RESULT_OK) {
                 userSettings.setDeviceId(pushId);
                 updateDateStore.resetApiPushDate();
@@ -62,6 +76,8 @@
 
         @Override
         public void onResult(LoginResultCode resultCode, StoreInfo result) {
+            // Every result code ends the running login, including the ones that change nothing.
+            loginRunning = false;
             if (resultCode == LoginTask.LoginListener.LoginResultCode.RESULT_OK) {
                 // An empty id means the account has no card of this kind, so the stored card is
                 // cleared. If it was the selected card, the selection is reset: with type 1
@@ -117,11 +133,13 @@
     }
 
     /**
-     * Does nothing while the user is logged out. The thread pool executor lets this run alongside
+     * Does nothing while the user is logged out. Otherwise marks a registration as running until
+     * pushRegisterListener receives its result. The thread pool executor lets this run alongside
      * a LoginTask instead of queuing behind it on AsyncTask's serial executor.
      */
     private void registerPush(int registrationType) {
         if (userSettings.isLoggedIn()) {
+            pushRegistering = true;
             new PushRegisterTask<>(this, registrationType, pushRegisterListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -227,12 +245,16 @@
     protected void onResume() {
         super.onResume();
         if (userSettings.isLoggedIn()) {
-            // The login only refreshes data that has gone stale. The push request on the next line
-            // runs on every resume while logged in, and a successful login requests it again.
-            if (updateDateStore.isApiLawsonIdStale()) {
-                new LoginTask<>(this, userSettings.getLwsId(), userSettings.getLwsPassword(), loginListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            registerPush(1);
+            // Only stale data is refreshed. While a login is running, or when one is started here,
+            // the push request waits for it: a successful login requests it in loginListener.
+            if (!loginRunning) {
+                if (updateDateStore.isApiLawsonIdStale()) {
+                    loginRunning = true;
+                    new LoginTask<>(this, userSettings.getLwsId(), userSettings.getLwsPassword(), loginListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else if (!pushRegistering && updateDateStore.isApiPushStale()) {
+                    registerPush(1);
+                }
+            }
         } else if (updateDateStore.isApiPushStale()) {
             registerPush(1);
         }
